Today an order can only be checked for a well-formed serial. Nothing tells a caller that the order has no product name, or that its total price is zero or negative. An order like that passes the only check available and fails later, far from where it was built. I want each of these problems to be checkable on its own, plus one combined yes/no answer for "is this order fit to submit". The 128-character serial limit should also be readable by callers, so they can warn users before building an order.

The class carries six fields across processes. It has exactly one validation method, isCooperatorOrderSerialValid, which rejects a null or empty serial, rejects one longer than 128 chars, and otherwise requires every char to be a letter, digit, '-' or '_'. The other fields have plain setters with no checks, and no method says anything about them. A caller who wants to know whether an order is complete has to write its own checks on productName and totalPriceCent. Each caller would do that slightly differently.

The gap is concrete for two fields. totalPriceCent is a long counted in cents. Nothing stops it from being 0 or negative, and neither value makes sense as the price of something being paid for. productName is stored exactly as given by setProductName. Unlike the serial, it is never trimmed, so null, "" and "  " all go in unchanged. The serial check already sets the pattern: a public boolean method with a comment giving passing and failing examples. I want the same for the two fields that clearly need it, and one method that combines all three.

I leave ratio, extInfo and cpUid alone. This class gives no basis for saying what ratio values are legal, and extInfo and cpUid look optional. Inventing limits for them would reject orders that callers build correctly today. So the combined isValid covers the serial check, the product name check and the price check, and its comment says plainly that the other fields are not inspected.

I also keep all of this off the parcel path. writeToParcel and CREATOR move the six fields in one fixed order, and the other process reads that layout. Adding a field or a flag would change it. Rejecting invalid orders in createFromParcel would turn data that round-trips fine today into a failure or a different object. The new methods only read the current field values, so the parcel layout and everything a sender writes stay exactly as they are. I want to note this in the class header, next to the existing remark about field order, so nobody later thinks validation happens during unparcelling.

For the 128 limit, the literal sits inside the condition in isCooperatorOrderSerialValid and its comment. Callers have no way to learn it except by reading the source. I lift it into a public static final int, MAX_COOPERATOR_ORDER_SERIAL_LENGTH = 128, and use it in the condition. The comparison stays "length() > limit", so a serial of exactly 128 chars still passes and 129 still fails, as now. The comment gets updated to name the constant while keeping the number. An int constant adds no parcel state and changes no existing result.

The product name check is productName != null && productName.trim().length() > 0. I use trim rather than TextUtils.isEmpty because isEmpty alone would accept "  ". I check the trimmed length instead of storing a trimmed name, so setProductName and the value sent across processes do not change. Only the judgement is new. For example, "Gold" passes, " Gold " passes but keeps its spaces when stored and sent, and both null and "  " fail.

The price check is totalPriceCent > 0. A long field of a freshly constructed OrderInfo defaults to 0, so an order whose price was never set now reports itself invalid. That is the point. 1 cent is the smallest value that passes, and Long.MAX_VALUE passes too. I set no upper bound, because nothing here says where one would be.

Two orders show the difference. The first has serial " A_1-b ", name "Gold" and price 0. Today the setter trims the serial to "A_1-b" and isCooperatorOrderSerialValid returns true, so it looks fine. Under the new code isCooperatorOrderSerialValid is still true and isProductNameValid is true, but isTotalPriceCentValid is false, so isValid is false. The second has serial "a.b", name null and price 600. Today it fails the serial check at the dot, which is all a caller learns. Now the serial and name checks both return false, the price check returns true, and isValid is false. isValid short-circuits, but each per-field method can still be called on its own to report every problem.

Nothing existing changes behaviour. isCooperatorOrderSerialValid returns the same answers, the setters and getters are untouched, and describeContents, writeToParcel and CREATOR are not touched. Existing callers of the serial check keep compiling and get the same booleans. The new public names are additions only.

Tests should pin several cases. isCooperatorOrderSerialValid should be true at exactly MAX_COOPERATOR_ORDER_SERIAL_LENGTH chars and false one beyond. isProductNameValid should be false for null, "" and "  " and true for "Gold". isTotalPriceCentValid should be false for 0 and -1 and true for 1. isValid should be true only when all three pass and should ignore ratio, extInfo and cpUid. A parcel round trip should keep returning an equal set of field values whether or not the order is valid.

@@ -2,7 +2,8 @@
  * Carries an order's serial, product name, ratio, total price in cents, extra info and a user id
  * across processes as a Parcelable. writeToParcel and CREATOR move the six fields in one fixed
  * order, and the reader goes through the setters. A new field therefore has to be added to both at
- * the same position.
+ * the same position. The is...Valid methods and isValid only read the current values; nothing is
+ * validated or rejected while writing or reading the parcel.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -36,6 +37,9 @@
 		}
 	};
 
+	// Longest serial that isCooperatorOrderSerialValid accepts, in chars.
+	public static final int MAX_COOPERATOR_ORDER_SERIAL_LENGTH = 128;
+
 	private String cooperatorOrderSerial;
 
 	private String productName;
@@ -55,10 +59,12 @@
 	public boolean isCooperatorOrderSerialValid() {
 		boolean result = true;
 
-		// A null or empty serial fails, and so does one longer than 128 chars; otherwise every
+		// A null or empty serial fails, and so does one longer than
+		// MAX_COOPERATOR_ORDER_SERIAL_LENGTH (128) chars; otherwise every
 		// char must be a letter, a digit, '-' or '_'. For example, "A_1-b" passes and "a.b" fails
 		// at the dot. Character.isLetterOrDigit also accepts non-Latin letters.
-		if (TextUtils.isEmpty(cooperatorOrderSerial) || cooperatorOrderSerial.length() > 128) {
+		if (TextUtils.isEmpty(cooperatorOrderSerial)
+				|| cooperatorOrderSerial.length() > MAX_COOPERATOR_ORDER_SERIAL_LENGTH) {
 			result = false;
 		} else {
 			for (int i = 0; i < cooperatorOrderSerial.length(); i++) {
@@ -73,6 +79,13 @@
 		return result;
 	}
 
+	public boolean isValid() {
+		// True only when the serial, the product name and the total price all pass their own
+		// checks. Ratio, extInfo and cpUid are not inspected. Each check can still be called on
+		// its own to find out which field is wrong.
+		return isCooperatorOrderSerialValid() && isProductNameValid() && isTotalPriceCentValid();
+	}
+
 	public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
 		this.cooperatorOrderSerial = cooperatorOrderSerial;
 		// Null stays null, which isCooperatorOrderSerialValid then rejects; any other value loses
@@ -84,6 +97,12 @@
 
 	public String getProductName() {
 		return productName;
+	}
+
+	public boolean isProductNameValid() {
+		// A null name fails, and so does one made only of whitespace. setProductName stores the
+		// value as given, so " Gold " passes and is kept with its spaces, while "  " fails.
+		return productName != null && productName.trim().length() > 0;
 	}
 
 	public void setProductName(String productName) {
@@ -100,6 +119,12 @@
 
 	public long getTotalPriceCent() {
 		return totalPriceCent;
+	}
+
+	public boolean isTotalPriceCentValid() {
+		// The price is counted in cents, so 1 is the smallest amount that passes; 0, which is
+		// also the value of a price that was never set, and negative amounts fail.
+		return totalPriceCent > 0;
 	}
 
 	public void setTotalPriceCent(long totalPriceCent) {
